Every save writes exactly one value, so related settings that belong together, such as the autosaved scene and its room type or the review counters, are stored by separate writes. If the process dies between them, or another thread reads in the middle, the preferences hold a mix of old and new values. There is also no way to delete a stored key; passing null does nothing. We want callers to be able to save and delete several keys as one write, and to delete a single key. Existing saves, reads and stored formats must stay exactly as they are.

Today put does the whole job for one key. It fetches the MyPref preferences from the application's base context, opens an editor, chooses a typed setter from the runtime type of the value, and hands the editor to SharedPreferencesCompat. The editor never leaves the method, so a caller with three related values has to make three calls and gets three independent writes.

That matters because some of these values only make sense together. The autosave code writes both scene.json and auto_save_room_type, and the store review code keeps several counters and a dialog timestamp under separate keys. Between two separate calls there is a moment when the first value is new and the second is still old. A reader on another thread can see that state, and a process killed at that point can leave it behind for the next start.

Deleting has a different cause but the same shape. The last branch of put guards with a null check, so put("tagId", null) opens an editor, records nothing in it and applies it. The old value survives. The nearest thing a caller can do now is to overwrite a key with an empty string, which is not the same as the key being absent: a later read gets the empty string and never the default it asked for.

One option is to make a null value mean removal in put itself. I reject it, because it changes what an existing call does. Any caller that passes a possibly null value today keeps the stored one, and turning that into a deletion would lose data silently. Deletion needs its own name, so I add remove for a single key, and null keeps its present meaning everywhere.

For grouped saving, a method taking a map would cover the puts but not the deletes, unless null in the map meant removal, and that would contradict put. Handing out the raw SharedPreferences.Editor would bypass both the type selection and the compat fallback. A small Batch object with chained put and remove calls and a final apply keeps those two rules in one place and reads much like the calls people already make.

The type selection must not exist twice. I move the chain of instanceof checks, as it stands, into a private writeValue that receives the editor, and both put and Batch go through it. The lookup of the preferences is likewise spelled out in put and again in get, and Batch would be a third copy, so it becomes a private getPreferences. Neither move alters a result: the same file name, mode and base context are used, and the lookup still happens on every call.

Batch could hold an open editor and forward each call to it. The awkward point is order. The platform documentation for the editor says that removals are done before puts regardless of the order of the calls, so putting a key and then removing it on one editor is not something I want to depend on. Instead Batch collects the changes in a LinkedHashMap keyed by preference name, with null marking a removal, and opens the editor only in apply. Each key then reaches the editor as exactly one put or one remove, and the last call for that key wins.

Take put("event_count", 3) followed by remove("event_count") in one batch. The map first holds 3 and then null for that key, so apply calls only editor.remove and the key ends up absent. Reversed, the map ends with 3, and apply calls only writeValue, which picks putInt. With the present code the first sequence cannot be expressed at all, since there is no remove.

Null handling needs care, because null is the removal marker inside the map. Batch.put therefore ignores a null value before touching the map, which matches the single put. If a batch holds put("tagId", "a") and then put("tagId", null), the entry stays "a" and "a" is saved, just as two separate calls leave "a" stored today. Without that check, a null value would quietly become a deletion.

A few smaller cases remain. An empty batch returns from apply without opening an editor, since there is nothing to save. After a successful apply the map is cleared, so reusing the object does not write old values over something stored in the meantime. A value of some other type is still stored as its toString text, but in a batch that text is taken when apply runs and not when put is called, so I say so in the comment on Batch.put. Batch is also not synchronized; it is meant to be built and applied by one thread.

The final write goes through SharedPreferencesCompat.apply as before, so a batch follows the same path as a single put: apply through reflection when it is found, and commit when it is not or when the call fails with one of the caught exceptions. In either case one editor carries all the changes, and that is what makes them land together. The commit result is ignored now and still is, so a failed disk write is no more visible to the caller than before.

Nothing changes for current callers. put, get and the typed wrappers keep their signatures, the casts that callers put on get still receive the same boxed types, and the stored values keep their types, so data already on a device stays readable. remove and batch are new names beside them, and existing code can move to them where values belong together. The header comment should mention both, as it is the summary a reader meets first.

A test should first pin what must not move: put with a String and with an Integer followed by get with a matching default, and put with null leaving the stored value in place. Then it should cover the new behaviour: after remove("tagId"), get("tagId", "x") returns "x"; a batch saves nothing until apply is called; and after apply all of its keys are readable.

The ordering cases deserve their own checks, since they are the reason the map exists: put then remove leaves the key absent, and remove then put leaves the new value. I would also apply one batch twice with a plain put to the same key in between, and expect the plain value to survive, because the second apply finds the map empty.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private SharedPreferences file MyPref, choosing the typed
  * getter or setter from the runtime type of the value or default passed in. Writes go through
  * SharedPreferencesCompat, which uses the editor's apply when reflection finds it and commit
- * otherwise. getBoolean and getInt are typed wrappers over get.
+ * otherwise. getBoolean and getInt are typed wrappers over get. remove deletes one key, and batch
+ * collects several puts and removes and saves them in a single write.
  */
 package com.evrinex.valrinor.util;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SPUtils {
 
@@ -23,19 +26,38 @@
     private static final String FILE_NAME = "MyPref";
 
     /**
-     * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
-     *
-     * @param key
-     * @param object
-     */
-    public static void put(String key, Object object) {
-        // Each call looks up the preferences again from the application's base context and opens a
-        // new editor.
-        SharedPreferences sp = ValriNorApplication.getApp().getBaseContext()
+     * 每次都通过Application的base context获取SharedPreferences
+     *
+     * @return
+     */
+    private static SharedPreferences getPreferences() {
+        return ValriNorApplication.getApp().getBaseContext()
                 .getSharedPreferences(FILE_NAME,
                         Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+    }
+
+    /**
+     * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     *
+     * @param key
+     * @param object
+     */
+    public static void put(String key, Object object) {
+        // Each call opens a new editor and saves it on its own. Values that belong together should
+        // go through batch instead.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据值的具体类型，调用editor对应的保存方法，不负责提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         // Any other non-null type is stored as its toString text, and a null value writes nothing.
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -51,8 +73,24 @@
             if (object != null)
                 editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 删除一个保存的值，之后读取该key会得到默认值
+     *
+     * @param key
+     */
+    public static void remove(String key) {
+        batch().remove(key).apply();
+    }
+
+    /**
+     * 开始一次批量修改，调用Batch的apply方法之后才会保存
+     *
+     * @return
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -63,9 +101,7 @@
      * @return
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = ValriNorApplication.getApp().getBaseContext()
-                .getSharedPreferences(FILE_NAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
 
         // The default's type chooses the getter, so a key must be read with a default of the type
         // it was written with, since SharedPreferences throws ClassCastException on a mismatch. A
@@ -172,4 +208,64 @@
 
     }
 
+    /**
+     * 批量修改，先记录多个值的保存和删除，再用一个editor一次提交。只应在一个线程里使用
+     */
+    public static class Batch {
+        /**
+         * Pending changes by key. A null value marks a key to be removed. Each key has one entry,
+         * so the last call for a key wins whatever order the editor handles puts and removes in.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * 记录一个要保存的值，类型规则和SPUtils.put相同
+         *
+         * @param key
+         * @param object
+         * @return
+         */
+        public Batch put(String key, Object object) {
+            // A null value writes nothing, as in the single put, and must not reach the map, where
+            // it would mean removal. The toString text of other types is taken in apply.
+            if (object != null) {
+                changes.put(key, object);
+            }
+            return this;
+        }
+
+        /**
+         * 记录一个要删除的key
+         *
+         * @param key
+         * @return
+         */
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * 一次提交所有记录的修改，然后清空记录
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    writeValue(editor, change.getKey(), change.getValue());
+                }
+            }
+            SharedPreferencesCompat.apply(editor);
+            changes.clear();
+        }
+    }
+
 }
